When a wait for a screen times out, the failure text describes an invisible view as though it were seen, and gives list rows without their size. It should make plain whether a view or row is absent, hidden, out of sight or clipped, so the failure explains itself.

The failure text rests on `getGlobalVisibleRect`, which answers a question of geometry. It clips the view's bounds against its parents and pays no heed to visibility. `describe` throws its result away and always writes the word "seen" before the rect. An invisible 200x100 view in the top left corner of a 1080x2000 window therefore reads `200x100 seen Rect(0, 0 - 200, 100) in 1080x2000`, which is exactly how a perfectly good view reads. Whoever gets that failure is told that the view lies outside while its figures say it is fine. A view that is wholly clipped away also gets the word "seen", although the call returned false.

The rows that `lists` reports have a second gap. The comment there promises that a missing row can be told from a clipped one, yet only the text and the rect are printed. A 200x40 row cut off at the bottom edge gives `Rect(0, 1990 - 200, 2000)`, and nothing says that the row should be 40 high. With the size in front it becomes `200x40 seen Rect(0, 1990 - 200, 2000)`, and the clipping is obvious.

Both places want the same facts about a view, so I give `describe` a form that takes a `View` and let the named form and the rows share it. It asks `isShown` first, because a hidden view may well have a full rect: the first example then reads `200x100 hidden at Rect(0, 0 - 200, 100) in 1080x2000`. If the view is shown but the rect call returns false, it reads "out of sight at". I keep the rect in every case, since where a hidden or clipped view lies is still a useful clue. Printing only a visibility flag beside the old wording would leave the contradictory "seen" in place.

Once "hidden" is a state of its own, "not shown" for a view that the lookup does not return becomes ambiguous, so that case says "not found". A view of no size comes out as 0x0 and out of sight, which is right. `isShown` is also false for a detached view, so "hidden" covers that too, and I accept this. Only the wording of failures changes; what the waits accept stays as it is. The cases worth pinning down are an invisible view with a full rect, a shown view that is clipped away, and a partly clipped row.

@@ -107,13 +107,23 @@
     }
 
     /**
-     * Used only for failure messages. The visible-rect result is ignored, so a view that lies
-     * wholly off screen still prints its rect.
-     */
+     * Used only for failure messages. The visible rect takes no account of visibility, so a hidden
+     * view is named as such; the rect is printed in every case, as a clue to where the view lies.
+     */
+    private fun describe(view: View): String {
+        val rect = Rect()
+        val inSight = view.getGlobalVisibleRect(rect)
+        val state = when {
+            !view.isShown -> "hidden at"
+            !inSight -> "out of sight at"
+            else -> "seen"
+        }
+        return "${view.width}x${view.height} $state $rect"
+    }
+
     private fun describe(name: String): String = driver.find(driver.id(name))?.let { view ->
-        val seen = Rect().also { view.getGlobalVisibleRect(it) }
-        "$name ${view.width}x${view.height} seen $seen in ${view.rootView.width}x${view.rootView.height}"
-    } ?: "$name not shown"
+        "$name ${describe(view)} in ${view.rootView.width}x${view.rootView.height}"
+    } ?: "$name not found"
 
     /** Waits until each view of [names] is shown inside the window. */
     private fun shows(what: String, vararg names: String) {
@@ -143,9 +153,9 @@
                 }
             }
         } catch (e: AssertionError) {
-            // Prints every row's text with its visible rect, so a missing row can be told apart
-            // from a clipped one.
-            val seen = rows().map { "${it.text} ${Rect().also { r -> it.getGlobalVisibleRect(r) }}" }
+            // Prints every row's text with its size, state and visible rect, so a missing row can
+            // be told apart from a hidden or clipped one.
+            val seen = rows().map { "${it.text} ${describe(it)}" }
             throw AssertionError("${e.message}\n$name: ${describe(name)}, rows: $seen")
         }
     }
